The player's match list is meant to be grouped by competition, but the grouping only holds within one page. When a later page brings more matches of a competition that is already listed, that competition gets a second header further down and its matches are split between the two. Each competition should have one header for the whole list, with all its loaded matches under it in the order they arrive, even if a single response names it twice. New competitions still go at the end, and page 1 still starts the list over. Rows being read should not jump when matches join a competition higher up.

The list is built from flat rows: one header row per competition, then one row per match. showPlayerMatches produces these rows from the response alone. For every entry in bean.getData() it unconditionally creates a header and then adds the matches of that entry. Nothing in that loop looks at what the adapter already holds, so the grouping is correct for one response and for nothing wider than that.

The gap shows up at the join between pages. On any page other than 1 the freshly built rows go to matchAdapter.addData, which puts them at the end. If the response starts with a competition the previous page ended with, the reader sees that competition's header again directly below its own matches. If the competition sits further up, its matches end up in two distant places.

Whether this happens depends on how the server cuts its pages. loadData asks for pages of size 10, and I infer that this probably counts matches, in which case a cut in the middle of a competition is ordinary. If it counts competitions instead, repeats should be rare and the new behaviour gives the same rows as today. The work is safe under either reading, so I do not need to settle the question first.

Take a concrete case. Page 1 brings competition 7 with two matches and competition 9 with one. That is five rows: header 7 at index 0, its matches at 1 and 2, header 9 at 3, its match at 4. Page 2 brings competition 9 with two more matches and competition 12 with one. The present loop builds five more rows and appends them, giving ten rows with header 9 at both index 3 and index 5.

With the new lines, findHeader returns 3 for competition 9, and findSectionEnd walks from index 4 until it runs out of rows at 5. The two matches are inserted at 5, directly after the one already there. Competition 12 is not found, so its header and match collect in data and are appended last. The list has nine rows, and header 9 appears once.

The second case is a competition that is not the last one. Suppose page 2 instead brings only competition 7 with one match. Today that adds a second header 7 at index 5 and the match at 6, seven rows in all. With the change, the header is found at 0, the section ends at 3 because the row there is header 9, and the match goes in at 3. Competition 9 moves down by one and the list has six rows.

A smaller fix would be to compare only with the last listed competition and leave out the header when it matches. That covers the first case but not the second, and it relies on the server never returning to an earlier competition, which nothing here promises. Searching all the listed headers costs one short loop and makes the one-header rule hold without that assumption.

Another route is to keep a separate map from competition to its rows and rebuild the whole list after every page. I prefer not to hold a second record of the same thing. The adapter already has every listed row, headers carry the competition id, and a section's end can be read from the next header. With no extra field there is nothing to reset when tryLazyLoad creates a new adapter, and nothing that can fall out of step with it.

Rebuilding would also be worse for the reader. Matches can now arrive above the rows on screen, and a full notifyDataSetChanged there makes the visible content shift by the number of rows inserted. Using the addData variant that takes a position reports an insertion, so RecyclerView can keep the visible rows in place. That only works if the blanket notifyDataSetChanged after the branch goes away. It is not needed, because setNewData and addData in BaseQuickAdapter already notify by themselves.

Page 1 needs separate treatment, since it replaces the list. If it looked at the adapter's present rows, it could push matches into a list that setNewData is about to discard, and they would be lost. So header is fixed at -1 when page is 1, every competition goes through data, and setNewData receives the complete result. A first page with distinct competitions gives exactly the rows it gives today.

One response may also name the same competition twice. The present loop writes two headers for that, on any page. addToSections runs the same search over data before writing a header, so a second entry joins the first one there. On a later page, an already listed competition named twice simply has its section end computed again after the first insertion, so the second batch lands after the first and arrival order is kept.

The id is the right thing to compare, and not the name, because two competitions might share a display name. I compare the ids as text by appending an empty string, which works whichever type the getter returns. The assumption is that each competition has its own id; entries that lack one would fall together under a single header, and that is worth checking against the server's data. The header keeps the name it had when it was first listed.

Some edges come out without special handling. A competition with no matches still gets its header when it is new, as it does now, and when it is already listed an empty insertion changes nothing. If every competition on a page is already listed, data stays empty and the final addData has nothing to add. A page may then grow the list only above the visible part, which is the natural result of grouping. The searches are linear in the number of rows, which should be small for one player.

A test should feed two pages and check the exact sequence of headers and matches: a continued last competition, a continued earlier one, and a mix of known and new. It should also check a response that repeats a competition within itself, and that delivering page 1 again leaves only its own rows. Checking order matters more than counting, because a wrong section end would put matches under a neighbouring header while the total still looks right. The comments that describe later pages as purely appended also have to change, since that stops being true.

@@ -2,8 +2,10 @@
  * Lists one player's matches grouped by competition, loading them page by page. onCreateView binds
  * the list and sets up the presenter and adapter, and onLazyLoad fetches page 1. Each load-more
  * request increments page and fetches the next page. showPlayerMatches flattens each competition
- * into a header row followed by its match rows. It replaces the list on page 1 and appends on
- * later pages, then either ends load-more or enables it again by comparing page with the
+ * into a header row followed by its match rows. It replaces the list on page 1. On later pages it
+ * inserts the matches of an already listed competition at the end of that competition's section
+ * and appends the competitions that are new, so each competition has one header in the whole
+ * list. It then either ends load-more or enables it again by comparing page with the
  * response's page count.
  */
 package com.example.cp89.sport11.fragment;
@@ -35,6 +37,9 @@
 
 /**
  * 【球员】比赛
+ * <p>
+ * The rows form sections: a header row, then the matches of that competition up to the next header
+ * or the end of the list. A competition has one section, however many pages its matches span.
  */
 
 public class PlayerMatchFragment extends LazyFragment implements PlayerMatchContract.Callback {
@@ -65,6 +70,8 @@
         presenter = new PlayerMatchesApi(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter's rows are the only record of which competitions are listed; later pages are
+        // joined into them.
         matchAdapter = new PlayerMatchAdapter(new ArrayList<PlayerMatcheBean.DataBean>());
         mRecyclerView.setAdapter(matchAdapter);
 
@@ -105,28 +112,35 @@
     }
 
     private void loadData() {
-        // Requests the current page, with a page size of 10, for the host activity's player.
+        // Requests the current page, with a page size of 10, for the host activity's player. A
+        // page may continue a competition that an earlier page began.
         presenter.getMatches(page, 10, activity.getPlayerId());
     }
 
     @Override
     public void showPlayerMatches(PlayerMatcheBean bean) {
         List<PlayerMatcheBean.DataBean> origins = bean.getData();
+        // Collects the sections of competitions that are not listed yet. For example, competition A
+        // with 2 matches and competition B with 1 give header A, match, match, header B, match: 5
+        // rows in total.
         ArrayList<PlayerMatcheBean.DataBean> data = new ArrayList<>();
-        // For example, competition A with 2 matches and competition B with 1 give header A, match,
-        // match, header B, match: 5 rows in total.
         for (int j = 0; j < origins.size(); j++) {
-            data.add(new PlayerMatcheBean.DataBean(true, origins.get(j).getEvents_name(), origins.get(j).getEvents_id()));
-            for (int i = 0; i < origins.get(j).getMatches().size(); i++) {
-                data.add(new PlayerMatcheBean.DataBean(origins.get(j).getMatches().get(i)));
-            }
-        }
-
+            PlayerMatcheBean.DataBean origin = origins.get(j);
+            // Page 1 starts the list over, so only later pages look at the rows already listed.
+            int header = page == 1 ? -1 : findHeader(matchAdapter.getData(), origin);
+            if (header == -1) {
+                addToSections(data, origin);
+            } else {
+                matchAdapter.addData(findSectionEnd(matchAdapter.getData(), header), createMatchRows(origin));
+            }
+        }
+
+        // The adapter notifies the list of each change itself. A full refresh on top of that would
+        // make the visible rows jump when matches were inserted above them.
         if (page == 1)
             matchAdapter.setNewData(data);
         else
             matchAdapter.addData(data);
-        matchAdapter.notifyDataSetChanged();
         // pageCount arrives as a string and must parse as an integer, or parseInt throws
         // NumberFormatException. With "3", pages 1 and 2 keep load-more enabled and page 3 ends
         // it.
@@ -138,6 +152,52 @@
         }
     }
 
+    /**
+     * Adds a competition's matches to rows: at the end of its section if rows already has one,
+     * otherwise as a new section at the end.
+     */
+    private void addToSections(List<PlayerMatcheBean.DataBean> rows, PlayerMatcheBean.DataBean origin) {
+        int header = findHeader(rows, origin);
+        if (header == -1) {
+            rows.add(new PlayerMatcheBean.DataBean(true, origin.getEvents_name(), origin.getEvents_id()));
+            rows.addAll(createMatchRows(origin));
+        } else {
+            rows.addAll(findSectionEnd(rows, header), createMatchRows(origin));
+        }
+    }
+
+    private List<PlayerMatcheBean.DataBean> createMatchRows(PlayerMatcheBean.DataBean origin) {
+        List<PlayerMatcheBean.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < origin.getMatches().size(); i++) {
+            rows.add(new PlayerMatcheBean.DataBean(origin.getMatches().get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the header row with the competition id of origin, or -1 if there is none.
+     */
+    private int findHeader(List<PlayerMatcheBean.DataBean> rows, PlayerMatcheBean.DataBean origin) {
+        String eventsId = origin.getEvents_id() + "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader && eventsId.equals(rows.get(i).getEvents_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last match of the section whose header row is at header.
+     */
+    private int findSectionEnd(List<PlayerMatcheBean.DataBean> rows, int header) {
+        int end = header + 1;
+        while (end < rows.size() && !rows.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
